The title-bar helpers in the base payment activity are repetitive. All four methods that touch the title view do their own cast-and-lookup of the title id. The two title-icon setters each keep a separate null branch and non-null branch, and both branches end up making what is effectively the same call. This makes the title handling harder to read and easy to let drift apart. The title code should have one lookup and one way of applying an icon. Every title method must behave exactly as it does today, including when the layout has no title view.

Today `setTitle(CharSequence)`, `setTitle(int)`, `setTitleDrawableRes` and `setTitleDrawable` all start with the same line, `(TextView) findViewById(ResIds.titleId)`. Each then checks the result for null. The two setText paths are fine apart from the repeated lookup. The icon setters are where the real awkwardness sits. Each splits into an "empty" branch that calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` and a "present" branch that calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. Because the empty branch passes null in the left slot, it is the same call as the present branch with a null drawable. The branching adds nothing. In `setTitleDrawableRes` it also hides the one thing that actually differs, which is turning a resource id into a drawable.

I want one private accessor that returns the layout's title view, or null when the layout has none. Each setter then reads "find the view, bail out if absent, apply". The two icon setters collapse to a single `setCompoundDrawablesWithIntrinsicBounds(x, null, null, null)` call, where x is the drawable, or null for an id of 0.

I considered having `setTitleDrawableRes` delegate to `setTitleDrawable` by passing `iconId == 0 ? null : getResources().getDrawable(iconId)`. That is shorter, but it moves the resource lookup ahead of the title-view check. Today a layout without a title view never touches resources. An id that does not resolve is then silently ignored. After such a delegation it would throw. So I keep the title-view check first in `setTitleDrawableRes` and only load the drawable inside it. The cost is that the one-line `setCompoundDrawablesWithIntrinsicBounds` call appears in both setters. That is far less duplication than the current nested branches.

The accessor is private on purpose. Subclasses and the proxies already reach the title through the public setters. `ActivityProxy` calls `setTitle`, `setTitleDrawable` and `setTitleDrawableRes` on its activity. None of those signatures or names change. A private method also cannot collide with anything a subclass declares, so exposing it would only widen the surface for no gain. The cast stays inside the accessor, as today, so a layout whose `titleId` view is not a TextView still fails in the same place with the same exception.

Take a layout that has a title view. `setTitleDrawableRes(0)` today reaches the `iconId == 0` branch and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. Afterwards, the conditional yields null, and the call is `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, which is identical. `setTitleDrawableRes(r)` with a non-zero r loads `getResources().getDrawable(r)` and sets it as the left compound drawable, both before and after. For `setTitleDrawable(null)`, the old code takes the null branch and the new code passes null straight through. The arguments reaching the TextView are the same four nulls.

Now take a layout without a title view. `setTitle("x")` still falls back to `super.setTitle`, because only the lookup expression changes and the else branch is untouched. `setTitleDrawableRes(r)` returns without calling `getResources()` at all, as it does today. `setTitleDrawable(d)` does nothing.

Nothing else in the class needs to follow. `setFooterVisible` and `onPostCreate` look up the footer and back views, not the title, and the footer lookup is already only a single line per method. Folding those into the same helper would mix two concerns, so I leave them as they are. The existing comment on `setTitle(CharSequence)` stays true. I add a short comment on the accessor saying it may return null, and one on `setTitleDrawableRes` saying that the drawable is loaded only when there is a view to show it. That ordering is what someone simplifying further might otherwise break.

A test should pin the ordering. With a layout lacking `ResIds.titleId`, calling `setTitleDrawableRes` with an id that does not resolve must not throw. With a layout that has the title view, three things need checking. The left compound drawable is cleared for id 0 and for a null drawable. It is set for a real id or drawable. `setTitle` with both the CharSequence and the int overload writes to the view, not the window title.

@@ -230,7 +230,7 @@
 
 		// Writes to the layout's own title view when there is one, otherwise falls back to the
 		// window title.
-		TextView titleView = (TextView) findViewById(ResIds.titleId);
+		TextView titleView = findTitleView();
 		if (titleView != null)
 			titleView.setText(title);
 		else {
@@ -241,7 +241,7 @@
 	@Override
 	public void setTitle(int titleId) {
 
-		TextView titleView = (TextView) findViewById(ResIds.titleId);
+		TextView titleView = findTitleView();
 		if (titleView != null)
 			titleView.setText(titleId);
 		else {
@@ -250,28 +250,28 @@
 	}
 
 	public void setTitleDrawableRes(int iconId) {
-		TextView titleView = (TextView) findViewById(ResIds.titleId);
+		// The resource is only loaded when there is a title view to show it; 0 clears the icon.
+		TextView titleView = findTitleView();
+		if (titleView != null) {
+			Drawable drawable = iconId == 0 ? null : getResources().getDrawable(iconId);
+			titleView.setCompoundDrawablesWithIntrinsicBounds(drawable,
+					null, null, null);
+		}
+	}
+
+	public void setTitleDrawable(Drawable drawable) {
+		// A null drawable clears the icon.
+		TextView titleView = findTitleView();
 		if (titleView != null)
-			if (iconId == 0) {
-				titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, null);
-			} else {
-				Drawable drawable = getResources().getDrawable(iconId);
-				titleView.setCompoundDrawablesWithIntrinsicBounds(drawable,
-						null, null, null);
-			}
-	}
-
-	public void setTitleDrawable(Drawable drawable) {
-		TextView titleView = (TextView) findViewById(ResIds.titleId);
-		if (titleView != null)
-			if (drawable == null) {
-				titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						null, null);
-			} else {
-				titleView.setCompoundDrawablesWithIntrinsicBounds(drawable,
-						null, null, null);
-			}
+			titleView.setCompoundDrawablesWithIntrinsicBounds(drawable,
+					null, null, null);
+	}
+
+	/**
+	 * The layout's title view, or null when the current layout has none.
+	 */
+	private TextView findTitleView() {
+		return (TextView) findViewById(ResIds.titleId);
 	}
 
 	public void setFooterVisible(boolean visible) {
